A decode route can only say which data class it accepts. Its resource and transcode classes are passed to the constructor, used once for the failure label and then thrown away. Code that holds several routes and wants the one for a given data/resource/transcode request has to compare against the data class alone or pick apart the failure text. Each route should keep all three classes and be able to say whether it serves a requested combination, with subclass-aware matching. Today's fields and the failure label must stay exactly as they are.

Right now the class keeps `dataClass` as a public final field, alongside the pool, the decoder list, the transcoder and `failureMessage`. The constructor also receives `resourceClass` and `transcodeClass`, but it only reads their simple names while building `failureMessage`. The field comment says so openly: only dataClass is kept, and the other two are used for the label and then dropped. Once a `DecodePath` exists, nothing can ask what it decodes to or what it transcodes into.

That is a gap in the class's own job. It describes one route, DataType to ResourceType to Transcode, yet two of the three ends of that route cannot be queried. The only trace of them is the string "Failed DecodePath{InputStream->Bitmap->Drawable}". Parsing that string would tie callers to the label's format, and simple names are ambiguous across packages anyway. Comparing on `dataClass` alone cannot tell apart two routes that both start from InputStream but end in different types.

I want two things. First, the route keeps all three classes: `resourceClass` and `transcodeClass` become public final fields next to `dataClass`, with the generic types the constructor already uses. Second, the route gets a single `handles(requestedData, requestedResource, requestedTranscode)` check, so callers do not each write their own matching and get the direction of the subtype test wrong.

The direction matters, and I am settling it in the method's doc comment. On the data side, the fetcher hands the route an object of the requested data class, and the route's decoders take `DataType`. So the check is `dataClass.isAssignableFrom(requestedData)`: a FileInputStream request fits an InputStream route. On the output side, the route produces a `ResourceType` and a `Transcode`, and the caller receives them as the requested classes. So the check runs the other way: `requestedResource.isAssignableFrom(resourceClass)` and `requestedTranscode.isAssignableFrom(transcodeClass)`. Asking for a wider class such as Object is fine; asking for a narrower one is not.

I considered plain equality on all three classes. It is simpler, but it refuses a FileInputStream request on an InputStream route even though the decoders would take the data. Assignability matches how the generic parameters are actually used. I also considered only storing the fields and leaving matching to callers. That is smaller, but it leaves the subtype direction to be rediscovered at each call site, and that is exactly where mistakes happen.

Take a route built with InputStream, Bitmap and Drawable. Today the only facts available are `dataClass` == InputStream and `failureMessage` == "Failed DecodePath{InputStream->Bitmap->Drawable}". With the change, `resourceClass` is Bitmap and `transcodeClass` is Drawable. `handles(FileInputStream.class, Bitmap.class, Drawable.class)` is true, and so is `handles(InputStream.class, Object.class, Object.class)`. `handles(InputStream.class, Bitmap.class, BitmapDrawable.class)` is false, because the route promises only a Drawable. A request whose data class is not an InputStream is also false.

The edge cases are few. The arguments are marked `@NonNull`, and `isAssignableFrom` throws a NullPointerException for a null argument. I am leaving that as the behaviour rather than adding a null guard, because a null class is a caller error here. Primitive classes are not a realistic concern for this route. The failure label keeps using the constructor parameters, which now hold the same values as the new fields, so its text does not change. Nothing existing is renamed or removed: `dataClass`, `listPool`, `decoders`, `transcoder` and `failureMessage` keep their names and values, and the constructor signature is unchanged. Existing callers compile and behave as before. The native decode methods, `toString` and the static initializer are untouched.

Two comments become false and need mending. The field comment claiming resourceClass and transcodeClass are dropped is replaced by one saying all three route classes are kept. The file header currently says the constructor "only stores collaborators and builds a failure label". It now also keeps the route classes, and the header should mention the new matching check, so readers of the top comment know it exists. No new imports are needed, since `Class` is in java.lang and `NonNull` is already imported.

A test should build a route from three concrete classes with an empty decoder list, a stub transcoder and any pool. It should assert that the two new fields hold the constructor's resource and transcode classes, and that `failureMessage` is unchanged. It should also pin both directions of `handles`: a subclass of the data class is accepted and an unrelated data class is refused, while a wider resource or transcode request is accepted and a narrower one is refused. Finally, the exact-match case should be true.

@@ -1,7 +1,9 @@
 /*
  * Describes one decode route: a fetched DataType goes through a list of ResourceDecoders to a
  * ResourceType, and a transcoder turns that into Transcode. The constructor only stores
- * collaborators and builds a failure label. Decoding, the decorate step and toString are native.
+ * collaborators, including all three route classes, and builds a failure label; handles() tells
+ * whether the route serves a requested data/resource/transcode combination. Decoding, the
+ * decorate step and toString are native.
  * listPool holds pooled lists of the same List<Throwable> type that the exception-collecting
  * decode overload accepts.
  */
@@ -22,10 +24,12 @@
   }
 
   /**
-   * Only dataClass is kept; resourceClass and transcodeClass are used for the failure label and
-   * then dropped.
+   * All three route classes are kept, so callers can tell which route this is without reading
+   * failureMessage. They are also used for the failure label.
    */
   public final Class<DataType> dataClass;
+  public final Class<ResourceType> resourceClass;
+  public final Class<Transcode> transcodeClass;
   public final Pools.Pool<List<Throwable>> listPool;
   public final List<? extends ResourceDecoder<DataType, ResourceType>> decoders;
   public final ResourceTranscoder<ResourceType, Transcode> transcoder;
@@ -39,6 +43,8 @@
       ResourceTranscoder<ResourceType, Transcode> transcoder,
       Pools.Pool<List<Throwable>> listPool) {
     this.dataClass = dataClass;
+    this.resourceClass = resourceClass;
+    this.transcodeClass = transcodeClass;
     this.decoders = decoders;
     this.transcoder = transcoder;
     this.listPool = listPool;
@@ -52,6 +58,22 @@
             + "->"
             + transcodeClass.getSimpleName()
             + "}";
+  }
+
+  /**
+   * Returns true when this route can serve the given request: data of class {@code
+   * requestedData} can be fed to it, and the resource and transcode it produces can be handed out
+   * as {@code requestedResource} and {@code requestedTranscode}. The data check follows what is
+   * fetched, so a subclass of dataClass is accepted. The resource and transcode checks follow
+   * what the route returns, so a wider requested class is accepted and a narrower one is not.
+   */
+  public boolean handles(
+      @NonNull Class<?> requestedData,
+      @NonNull Class<?> requestedResource,
+      @NonNull Class<?> requestedTranscode) {
+    return dataClass.isAssignableFrom(requestedData)
+        && requestedResource.isAssignableFrom(resourceClass)
+        && requestedTranscode.isAssignableFrom(transcodeClass);
   }
 
   public native Resource<Transcode> iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(
